The TAO task reports success even when the commands it runs fail. If the locator command dies during the start-up wait, the imr command is still run against a locator that is not there. The imr command's exit code is ignored entirely. And if anything goes wrong after the locator has started, such as the imr command failing to launch or the wait being interrupted, the locator process is left running. The build should fail when either command returns a non-zero exit code. Any process the task started should be stopped however the task ends.

The execute method starts the locator command and drains its streams. It then polls with hasExited, sleeping 3000 ms between checks, for at most 20 rounds. After that it starts the imr command, waits for it with waitFor and destroys the locator. Only IOException and InterruptedException are turned into a BuildException, in the catch block. Neither process's exit code is ever looked at. The value returned by waitFor is thrown away, and the polling loop only asks whether the locator has exited, not how.

That produces three concrete weaknesses. First, a locator that fails fast still counts as started. Take a locator command that exits with code 1 straight away, for example because its port is taken. Today the loop condition is false on the first check, so count stays 0 and no sleep happens. The imr command then runs at once against a locator that does not exist. Second, take an imr command that returns code 2. Today waitFor returns 2, the locator is destroyed and execute returns normally, so Ant reports the target as successful. Third, the destroy call sits at the end of the try block. If the imr exec throws an IOException because its command cannot be found, or if the thread is interrupted during the polling sleep or the waitFor, control jumps to the catch and the locator is never destroyed. The same applies to the imr process when the interruption hits during waitFor.

A locator that exits with code 0 must not be treated as an error. The existing comment says the wait ends when the locator exits or after 60 s and that execution moves on either way. A locator command that detaches itself and returns 0 is a legitimate case that works today, and it should keep working. So the rule I want is this: if the locator has exited by the end of the polling, its exit code must be 0, otherwise the task fails before the imr command is started. If it is still running, nothing changes. After the loop I check hasExited once more rather than trusting the loop counter, because the locator can exit between the last check and the end of the loop.

For the imr command, the value from waitFor goes through the same check. Both checks log the exit code and throw a BuildException when it is not zero, with messages like "tao locator command failed with exit code 1". The two call sites differ only in the name of the command, so I put the logic in one small private instance method. It needs log, so it is not static. It takes the command name and the exit value. This keeps the two paths' wording consistent and avoids repeating the if-and-throw twice.

For cleanup I move both Process variables out of the try, initialised to null, and add a finally block. The finally destroys the imr process if it was started and has not exited, and always destroys the locator if it was started. The old comment already says that destroying a process that has exited has no effect, so destroying the locator unconditionally keeps the old behaviour on the success path. A finally is better than adding destroy calls to the catch block. The new exit-code failures throw BuildException, which is unchecked, and they pass straight through the catch for IOException and InterruptedException. Only a finally covers those paths as well as the IO and interrupt ones. The catch block itself stays as it is: same log text, same message, same restoring of the interrupt flag.

I considered using ExecTask's own failonerror and resultproperty handling, since the class extends it. This task never goes through ExecTask's execution machinery, though. It calls Runtime.exec directly, so those settings would do nothing here. Failing on error is also off by default there, which would keep today's silent success for every existing build file. An exit code is the only signal these two commands give, and a deployment step that ignores it is simply broken. So the check applies always rather than behind an attribute.

Ordering matters on the failure paths. When the locator fails, the BuildException is thrown before taoImrProcess is assigned. The finally then sees null for the imr process and does not touch it, and it destroys the locator, which has no effect since it has already exited. When the imr command fails with code 2, the imr process has exited, so hasExited is true and it is not destroyed again. The locator, which is probably still serving, is destroyed and the BuildException propagates. When the imr exec throws an IOException, taoImrProcess is still null and the locator is destroyed. When an interrupt arrives during waitFor, the catch restores the interrupt flag and throws. The finally then destroys both processes, and destroy does not depend on the interrupt flag.

Running the two examples under the new lines gives this. The locator exits at once with code 1, the loop does not run, the post-loop check sees the exit and logs "tao locator command exited with code 1". The task then fails with "tao locator command failed with exit code 1", and the imr command is never started. With a locator that keeps running and an imr returning 2, the task polls 20 times, logging "Repo yield count:1" through "Repo yield count:20". It then runs imr, logs "tao imr command exited with code 2" and fails with "tao imr command failed with exit code 2", and the locator is destroyed on the way out. When both behave, there is one extra log line with code 0, or two if the locator has already exited, and the outcome is as before.

Callers notice a change in two places. A build whose locator exits non-zero, or whose imr returns non-zero, now fails where it used to pass. There are also new log lines with the exit codes. The attributes, validate, the environment passed to exec, the polling bounds and the stream draining stay the same. The header comment at the top of the class describes the old flow, "waits for it to finish and destroys the locator process". It has to be rewritten to describe the exit-code checks and the unconditional cleanup. The loop comment that says execution moves on either way is no longer true for a non-zero locator exit and has to say so.

Tests should use small scripts as the two commands, given by absolute path. One case has a locator that exits 1: the build fails with the locator message and a marker file written by the imr script does not appear. Another has a long-running locator and an imr exiting 2: the build fails with the imr message and the locator's process is gone afterwards. Another has an imr command path that does not exist: a BuildException wraps the IOException and the locator is still destroyed. The last is a locator that exits 0 at once followed by an imr exiting 0, which must still succeed.

@@ -1,9 +1,11 @@
 /*
- * Starts the locator command, then polls up to 20 times every 3 seconds for it to exit. After that
- * it runs the imr command, waits for it to finish and destroys the locator process. validate runs
- * first, so nothing is launched unless all three attributes are set. Each process's output and
- * error streams are drained by background threads. IO or interrupt failures become a
- * BuildException.
+ * Starts the locator command, then polls up to 20 times every 3 seconds for it to exit. If it exits
+ * during that time with a non-zero code the task fails without running the imr command. Otherwise
+ * it runs the imr command, waits for it to finish and fails if it returns a non-zero code. The
+ * locator process, and the imr process if it is still running, are destroyed however the task
+ * ends. validate runs first, so nothing is launched unless all three attributes are set. Each
+ * process's output and error streams are drained by background threads. IO or interrupt failures
+ * become a BuildException.
  */
 package com.siemens.deploymentcenter.ant.extension;
 
@@ -26,12 +28,15 @@
 		// When an environment array is passed to exec, the child gets only these variables, so
 		// LD_LIBRARY_PATH is the whole environment of both processes.
 		String[] envp = { "LD_LIBRARY_PATH=" + getLibpath() };
+		Process taoLoactorProcess = null;
+		Process taoImrProcess = null;
 		try {
-			Process taoLoactorProcess = Runtime.getRuntime().exec(getTaoLocatorCommand(), envp);
+			taoLoactorProcess = Runtime.getRuntime().exec(getTaoLocatorCommand(), envp);
 			log("executing tao locator command:\t " + taoLoactorProcess);
 			drainOutput(taoLoactorProcess);
-			// The wait ends when the locator exits or after 20 × 3000 ms = 60 s. Either way
-			// execution moves on to the imr command.
+			// The wait ends when the locator exits or after 20 × 3000 ms = 60 s. A locator that
+			// exits with code 0 (for example one that detaches itself) lets execution move on to
+			// the imr command; a non-zero exit code fails the task before the imr command runs.
 			int count = 0;
 			final int maxCount = 20;
 			while (!hasExited(taoLoactorProcess) && count < maxCount) {
@@ -39,14 +44,14 @@
 				count++;
 				log("Repo yield count:" + count);
 			}
-			Process taoImrProcess = Runtime.getRuntime().exec(getTaoImrCommand(), envp);
+			if (hasExited(taoLoactorProcess)) {
+				checkExitValue("tao locator command", taoLoactorProcess.exitValue());
+			}
+			taoImrProcess = Runtime.getRuntime().exec(getTaoImrCommand(), envp);
 			log("executing tao imr command:\t " + taoImrProcess);
 			drainOutput(taoImrProcess);
 			// This wait has no timeout, so a hanging imr command blocks the task.
-			taoImrProcess.waitFor();
-			// The locator is destroyed whether or not it exited during the polling. If it already
-			// exited this has no effect.
-			taoLoactorProcess.destroy();
+			checkExitValue("tao imr command", taoImrProcess.waitFor());
 		} catch (IOException | InterruptedException e) {
 			log("Task Execution failed: " + e.getMessage());
 			if (e instanceof InterruptedException) {
@@ -55,6 +60,17 @@
 				Thread.currentThread().interrupt();
 			}
 			throw new BuildException("Task Execution failed: " + e.getMessage(), e);
+		} finally {
+			// Runs on success, on a failed exit code and on IO or interrupt failures alike, so no
+			// started process outlives the task. The locator is destroyed whether or not it exited
+			// during the polling; destroying a process that already exited has no effect.
+			if (taoImrProcess != null && !hasExited(taoImrProcess)) {
+				log("destroying unfinished tao imr command");
+				taoImrProcess.destroy();
+			}
+			if (taoLoactorProcess != null) {
+				taoLoactorProcess.destroy();
+			}
 		}
 	}
 
@@ -70,6 +86,16 @@
 			throw new BuildException("you must specify libpath attribute");
 		}
 
+	}
+
+	/**
+	 * Logs the exit code of a finished command and fails the build if it is not zero.
+	 */
+	private void checkExitValue(String commandName, int exitValue) throws BuildException {
+		log(commandName + " exited with code " + exitValue);
+		if (exitValue != 0) {
+			throw new BuildException(commandName + " failed with exit code " + exitValue);
+		}
 	}
 
 	/**
